In the discount form for categories and groups, the bulk button writes a discount only to groups that already have a row in the category. Groups with no row are passed over, so someone setting up a category has to enter each of them by hand. Please offer a separate bulk action that gives the entered currency and discount to all of the company's groups that have no row in that category yet. Existing rows must keep their values. It should ask for confirmation first, refuse a missing or unknown category or a zero discount, and show the result in the list.

The form keeps discounts in gruparabat, one row per category and group ID, each with a currency and a discount value. The description at the top of the class says that the extra button writes one discount to every existing row of the category. The word "existing" is the gap: a group that has never been given a row for the category is not reached, although the button's text, "Rabat za sve grupe", promises all groups.

Take a company with groups 1, 2 and 3, where only group 1 has a row in category 5. With category 5, currency 30 and discount 12.5 on the screen, the present button sets 12.5 on the row of group 1 and leaves groups 2 and 3 with nothing. The user then has to key in both of them one at a time, and the more groups a company has, the longer that takes and the easier it is to miss one.

I could widen the present button so that it also creates the missing rows. I decide against that. Anyone who uses it today to adjust a category expects only the rows already there to change, and silently creating rows for groups left out on purpose would be a surprise. A separate button keeps the two intentions apart: one changes what exists, the other fills what is missing.

The new button goes in at position 2, right after the current one at position 1. That index is safe, because once something sits at position 1 the panel holds at least two components. I give it its text, "Rabat za grupe bez rabata", in every look, and do not reuse the theme arrows that the first button takes when Opcije.izgled is 1. Two neighbouring buttons with the same picture that write different things would be easy to confuse. The cost is that the themed look gets one plainer button, which I accept until there is a fitting icon.

The button text and the string that printPressed compares against have to agree, or the action would fall through to the superclass as an ordinary report. I therefore keep that text in one constant, used both when the button is built and when the action is recognised. The check stands just before the call to super.printPressed, so any other report name still goes where it goes now.

The write is a single INSERT with a SELECT over grupa, joined to gruparabat on the group ID and the category. The category condition belongs in the join and not in the WHERE clause. There it means "no row in this category", so a group with a discount in category 7 still counts as missing in category 5. Filtering on GR.GRUPAID IS NULL then keeps only the groups without a match, and G.SIFRAP limits the work to the current company. A loop over groups from Java would need a read and a write per group and could stop halfway, so I prefer the one statement.

The category appears twice among the placeholders, once as a value to store and once in the join. The parameters therefore go in as category, currency, discount, category, company. That order is easy to break later, so a short comment sits beside the list. The SQL leans on the database accepting a target table that is also read in the SELECT. MySQL allows that, and it is probably the database in use here, but it is worth confirming on the real installation.

With the example from above, the new action stores a row with category 5, currency 30 and discount 12.5 for group 2 and another for group 3. The row of group 1 is not touched, whatever currency and discount it holds. A group whose stored discount happens to be 0 also counts as having a row and stays as it is. Running the action a second time finds no group without a row and inserts nothing.

Inserting calls for a stricter check on the category than updating does. An update for a code that does not exist probably matches no rows and does no harm, while an insert would create rows under a category that is not there. So besides refusing category 0, I refuse a category whose name label is empty. If the user types 99 and no such category exists, the name label should be empty, and the answer is "Ne postoji kategorija pod tom šifrom!" with focus back on the category field.

A blank discount field becomes 0 when the screen is read, and the new action answers that with "Unesite rabat!", as a bulk run with no discount is almost certainly a slip. Currency gets different treatment. A blank currency also becomes 0, and I do not refuse it, because 0 may be a value somebody means. The confirmation question shows the currency next to the discount and the category, so an unintended 0 can be noticed before anything is written.

After the insert I call onShow and do not merely repeat the last query. The category could have been retyped just before the button is pressed, and the user should see the list for the category that was filled, not an earlier one. A notice then names the category with the currency and discount used. Three comments would become false or incomplete with a second bulk action: the class description, the remark in saEkrana about which action refuses a zero discount, and the description of printPressed. They change along with the code.

A test against a small database should pin down that only groups without a row in the chosen category gain one, that present rows keep both values, and that groups of another company get nothing. It should also include a group with a row in a different category, since that is the case a misplaced join condition would break. Declining the confirmation, an unknown category and a zero discount should each leave gruparabat unchanged. Both places where the form is opened only construct it with the application object, and the constructor's signature stays the same, so they need no change.

@@ -3,8 +3,9 @@
  * each with a currency and a discount value. The user enters a category, and a valid one refreshes
  * the list of that category's groups. Next comes a group code, which unosIspravanDo resolves to
  * the group's ID and name, and then the currency and the discount. citanje, upis and brisanje key
- * their read, insert and delete on the category and the resolved group ID. An extra button writes
- * one discount to every existing row of the category. The fields kategorija, grupaid, valuta and
+ * their read, insert and delete on the category and the resolved group ID. One extra button writes
+ * one discount to every existing row of the category, and another inserts rows for the company's
+ * groups that have none in the category yet. The fields kategorija, grupaid, valuta and
  * rabat are shared state: saEkrana refreshes them from the screen, except grupaid, which only the
  * group lookup sets.
  */
@@ -66,6 +67,22 @@
             + "WHERE G.SIFRAP = ? AND GR.KATEGORIJA = ? "
             + " ORDER BY GR.KATEGORIJA, G.SIFRA";
 
+    //============ Upis rabata za grupe koje ga nemaju ================
+    // The category condition belongs to the join: a row in another category must not count.
+    private static final String SQL_DODAJ_GRUPE_BEZ_RABATA =
+            "INSERT INTO gruparabat (KATEGORIJA, GRUPAID, VALUTA, RABAT) "
+            + "SELECT ?, G.ID, ?, ? "
+            + "FROM "
+            + "grupa AS G "
+            + "LEFT OUTER JOIN "
+            + "gruparabat AS GR ON GR.GRUPAID = G.ID AND GR.KATEGORIJA = ? "
+            + "WHERE G.SIFRAP = ? AND GR.GRUPAID IS NULL";
+
+    /**
+     * Button text, and also the report name by which printPressed recognises the action.
+     */
+    private static final String RABAT_ZA_GRUPE_BEZ_RABATA = "Rabat za grupe bez rabata";
+
     private static final long serialVersionUID = -4255821557716224068L;
     private int kategorija = 0;
     private int grupa;
@@ -126,6 +143,12 @@
         // The button added above at position 1 carries the text "Rabat za sve grupe", the same
         // string the three-argument printPressed compares against. When Opcije.izgled is 1 it uses
         // icons from the theme folder named by Opcija.opis.
+
+        // Always a text button, so that it is not mistaken for the one with the arrows.
+        pnlButtons.add(createButton(new IzvStampaPodatakaAction(this,
+                        RABAT_ZA_GRUPE_BEZ_RABATA,
+                        RABAT_ZA_GRUPE_BEZ_RABATA)), 2);
+
         pack();
         SwingUtil.setFocusTo(txtKategorija, true);
     }
@@ -231,7 +254,7 @@
 
     /**
      * Empty or non-numeric text becomes 0, and 0 is the value the checks treat as missing. For
-     * example, a blank discount gives rabat 0, which the bulk action refuses.
+     * example, a blank discount gives rabat 0, which both bulk actions refuse.
      */
     @Override
     public void saEkrana()
@@ -397,9 +420,10 @@
     }
 
     /**
-     * Handles the "Rabat za sve grupe" action itself and passes every other report to the
-     * superclass. The category must be nonzero and the discount nonzero, and the user must confirm
-     * before anything is written.
+     * Handles the "Rabat za sve grupe" action itself, hands "Rabat za grupe bez rabata" to
+     * upisiRabatGrupamaBezRabata and passes every other report to the superclass. For both actions
+     * the category must be nonzero and the discount nonzero, and the user must confirm before
+     * anything is written.
      */
     @Override
     public void printPressed(Component aControl, String aName, String aReport)
@@ -452,7 +476,67 @@
             }
         }
 
+        if (aReport.equalsIgnoreCase(RABAT_ZA_GRUPE_BEZ_RABATA))
+        {
+            upisiRabatGrupamaBezRabata();
+            return;
+        }
+
         super.printPressed(aControl, aName, aReport);
+    }
+
+    /**
+     * Inserts a row with the entered currency and discount for every group of the company that has
+     * no row in the category. Existing rows are left alone. The fields must already be refreshed
+     * from the screen.
+     */
+    private void upisiRabatGrupamaBezRabata()
+    {
+        if (kategorija == 0)
+        {
+            SwingUtil.prikaziNeispravanUnos(this, "Unesite šifru kategorije!");
+            SwingUtil.setFocusTo(txtKategorija, true);
+            return;
+        }
+
+        // Without this check the insert would create rows for a category that does not exist.
+        if (txtKategorijaNatpis.getText().trim().length() == 0)
+        {
+            SwingUtil.prikaziNeispravanUnos(this, "Ne postoji kategorija pod tom šifrom!");
+            SwingUtil.setFocusTo(txtKategorija, true);
+            return;
+        }
+
+        if (rabat == 0)
+        {
+            SwingUtil.prikaziNeispravanUnos(this, "Unesite rabat!");
+            SwingUtil.setFocusTo(txtRabat, true);
+            return;
+        }
+
+        // Currency 0 is allowed, so the question shows it to the user.
+        boolean potvrda = SwingUtil.izmjenaPotvrdjena(this,
+                "Želite li upisati valutu \"" + valuta + "\" i rabat \"" + rabat +
+                "\" za sve grupe bez rabata u kategoriji " + kategorija);
+        if (!potvrda)
+            return;
+
+        // The order matches the placeholders: the category is needed both as a value and in the
+        // join.
+        ArrayList<Object> params = new ArrayList<Object>();
+        params.add(kategorija);
+        params.add(valuta);
+        params.add(rabat);
+        params.add(kategorija);
+        params.add(Procedure.sifra_preduzeca);
+        DataDoCode.izvrsiKod(SQL_DODAJ_GRUPE_BEZ_RABATA, params);
+
+        // Loads the list for the entered category, which may differ from the one shown so far.
+        onShow();
+        SwingUtil.prikaziObavjestenje(this,
+                "Za grupe bez rabata u kategoriji \"" + kategorija +
+                "\" upisani su valuta \"" + valuta + "\" i rabat \"" + rabat + "\"");
+        SwingUtil.setFocusTo(txtKategorija, true);
     }
 
     /**
